The SR and OD history screen forgets the date filter. Someone who filters to an earlier month, opens an entry and comes back finds the list on the current month again, and rotating the device does the same. The applied range should survive both, and the filter sheet should open with the range in force. The action bar should show that range, so it is clear which dates the list covers. Without a filter, the range still runs from the first of the month to today. Opening the screen should load the history once, not twice.

The cause sits in the lifecycle methods. `onStart` calls `setUpViewModel`, and `setUpViewModel` always computes the first of the current month and today, builds a new `SrOdHistoryVM` and loads that range. The dates chosen in the filter sheet go straight into `loadSrOdHistoryApi` and are stored nowhere else in the activity. Tapping an item opens a details screen, so the ordinary way of using the list brings the user back through `onStart`, and the filter is gone at that point.

A concrete case makes this plain. Suppose today is 2024-03-07 and the user applies 2024-01-01 to 2024-01-31. The apply listener loads January. The user opens an entry and presses back, `onStart` runs, and `setUpViewModel` loads 2024-03-01 to 2024-03-07. With the new lines, `filterRange` holds the January pair, `currentRange` returns it, and `onStart` loads 2024-01-01 to 2024-01-31 again.

There is a second weakness in the same method. `onCreate` calls `setUpViewModel` and `onStart` calls it again, so a first launch creates two view models and requests the default range twice. Each call also adds observers for the new view model's `toastMsg` and `srList`, while the observers on the earlier view model stay registered with the activity. A slow answer to one of those earlier loads can therefore still replace the adapter after the user has applied a filter. A remembered range would be unreliable if an older view model could overwrite its list, so I want to solve both together.

The smallest fix would be to keep the two dates in fields and let `setUpViewModel` read them. That would restore the filter, but it would leave the double load and the growing set of observed view models. I prefer to separate the two jobs that the method mixes. `setUpViewModel` becomes one-time wiring from `onCreate`: title, view model, observers and binding. Loading moves to `loadTransactions`, which `onStart` and the apply listener share. Reusing one view model for several loads is nothing new here, because the filter already calls `loadSrOdHistoryApi` on the existing instance.

Another option is to drop the load from `onStart` altogether and leave the list as it was. That would also keep the filter, but it would end the refresh that happens on every return to the screen. A request may have changed on the server in the meantime, so I keep the refresh and only correct which range it asks for.

I store the range as a nullable `Pair<String, String>` and do not fill it with the default dates. Null means that no filter is in force, and `defaultRange` is then computed at each load. This matters when the activity stays in memory overnight. An unfiltered screen opened on 2024-03-07 and resumed on 2024-03-08 must ask for 2024-03-01 to 2024-03-08, as it does today. Storing the default at launch would freeze the end date at 2024-03-07.

Prefilling the sheet creates a related trap. Once the sheet opens with the default range, a user can press apply without touching either date, and storing that pair would pin the screen to that day. The listener therefore keeps the pair only when it differs from `defaultRange()`. With today at 2024-03-07, applying 2024-03-01 to 2024-03-07 leaves `filterRange` null, and the load still uses exactly those dates. The same rule gives the user a way back from an older filter to the range that follows the calendar.

The prefill itself is needed because the sheet is inflated anew each time it opens, so its two fields do not carry over the earlier choice. If the list shows January, the sheet should show January as well, otherwise changing only one end of the range means entering both again. I set the two text views from `currentRange()` before the click listeners read them. The dates have the `yyyy-MM-dd` form that the apply check uses and that the picker callbacks write, so `showDatePicker` probably treats them like dates picked a moment earlier. Whether the picker limits one end by the other still has to be checked.

Rotation needs separate handling, because the activity is recreated and its fields start empty. `onSaveInstanceState` writes the two strings when a filter is in force, and `onCreate` reads them before the wiring. I restore the range only if both strings are present. When nothing was saved, the screen falls back to the default range, which is also right for a fresh launch. I save strings and not the `Pair` itself, because two plain keys are easy to read back and need no cast.

A range that outlives a visit to another screen also has to be visible, otherwise a January list seen in March looks like missing data. `loadTransactions` sets the action bar subtitle to the two dates just before it asks for them, for example "2024-01-01 to 2024-01-31". Doing it there keeps the label tied to the request, whichever path triggered the load. The title strings for the three types stay as they are.

Type 2 deserves care. It gets the title "Leave History" but no view model, and today neither the start of the screen nor the apply listener loads anything for it. `loadTransactions` returns early when `srOdHistoryVM` is null, so that remains true, and no subtitle claims a range for a list that was never requested. The early return also replaces the `when` in the apply listener, whose two branches make the same call.

Moving the load also changes when the placeholder adapter appears. `setTransactions` is called inside `setUpViewModel` now, so it runs on every start. I call it from `onStart` just before the load, which keeps the placeholder on screen until `srList` emits. Applying a filter does not reset the adapter today, and I leave that alone. `AttendanceMenuActivity` starts this screen with an intent, and `SrOdHistoryVM` takes the activity, the type and the URL in its constructor. Neither contract changes.

Two edge cases are worth naming. On the first day of a month the default range starts and ends on the same date, so a prefilled sheet can be applied with equal dates. The toast text suggests that equal dates are meant to pass, but the name `isFirstDateLesserThanSecondDate` leaves room for doubt, so that helper should be checked. The other case is midnight: a sheet opened after it on an unfiltered screen offers the new day, while the list still ends on the previous one until the next load. That seems acceptable, because applying the sheet brings the two into line.

A test should record the arguments passed to `loadSrOdHistoryApi`. A first launch should produce one call with the first of the month and today. Applying January and then stopping and starting the activity should produce January again, and so should recreating it. Applying the default range and then moving the clock forward a day should yield the new day as the end date. A type 2 launch should make no call and leave the subtitle unset. Zero padding deserves an assertion too, since month 3 and day 7 must still give "03" and "07" through `twoDigits`, while month 11 stays "11".

@@ -1,9 +1,10 @@
 /*
  * Shows SR or OD history for a date range, picked by the "TYPE" extra (0 or 1), through
- * SrOdHistoryVM. setUpViewModel builds a view model whose endpoint depends on the type, loads the
- * range from the first of the current month to today, and observes its toast and list LiveData. A
- * bottom-sheet filter collects from and to dates through AugDatePicker callbacks and reloads the
- * same view model. Tapping an item reorders its ID and opens a details screen chosen by the type.
+ * SrOdHistoryVM. setUpViewModel runs once, builds a view model whose endpoint depends on the type
+ * and observes its toast and list LiveData. onStart loads the range in force: the one last applied
+ * in the filter, or else the first of the current month to today. A bottom-sheet filter collects
+ * from and to dates through AugDatePicker callbacks, keeps them and reloads the same view model.
+ * Tapping an item reorders its ID and opens a details screen chosen by the type.
  */
 package com.solbevo.idpaytek.attendance.sr
 
@@ -55,10 +56,15 @@
     private var fromDateTV: AppCompatTextView? = null
     private var toDateTV: AppCompatTextView? = null
     /**
-     * Replaced on every setUpViewModel call for types 0 and 1; for type 2 it stays null, so every
-     * ?. use below is skipped.
+     * Built once per activity for types 0 and 1; for type 2 it stays null, so nothing is loaded or
+     * observed.
      */
     private var srOdHistoryVM: SrOdHistoryVM? = null
+    /**
+     * From and to dates (yyyy-MM-dd) applied in the filter sheet. Null means that no filter is in
+     * force, and the default range is then worked out afresh on every load.
+     */
+    private var filterRange: Pair<String, String>? = null
     // gloabal variable declaration area ended
 
     override fun onClickItem(reqID: String?, type: Int?, date: String?){
@@ -92,8 +98,14 @@
         transRV.layoutManager = LinearLayoutManager(this)
         transRV.setHasFixedSize(true)
 
-        // onStart also calls setUpViewModel, so on first launch it runs twice and builds two view
-        // models that each load the default range.
+        // A recreated screen, for example after a rotation, goes on with the filter it had.
+        val savedFrom = savedInstanceState?.getString(KEY_FROM_DATE)
+        val savedTo = savedInstanceState?.getString(KEY_TO_DATE)
+        if(savedFrom != null && savedTo != null){
+            filterRange = Pair(savedFrom, savedTo)
+        }
+
+        // Only wires things up; the first load happens in onStart.
         setUpViewModel()
     }
 
@@ -105,6 +117,11 @@
         fromDateTV = view.findViewById(R.id.from_date_tv_filter)
         toDateTV = view.findViewById(R.id.to_date_tv_filter)
 
+        // The sheet is inflated anew each time, so it is filled with the range in force.
+        val (currentFrom, currentTo) = currentRange()
+        fromDateTV!!.text = currentFrom
+        toDateTV!!.text = currentTo
+
         fromDateTV!!.setOnClickListener {
             // Differs from the to-date listener only in its first argument; both pass the current
             // text of both fields.
@@ -122,7 +139,7 @@
             val fromDate = fromDateTV!!.text.toString()
             val toDate = toDateTV!!.text.toString()
 
-            // The pattern matches the yyyy-MM-dd strings built in setUpViewModel and written by
+            // The pattern matches the yyyy-MM-dd strings built in defaultRange and written by
             // the picker callbacks. On failure the sheet stays open so the dates can be corrected.
             if(!CalendarUtils.isFirstDateLesserThanSecondDate(
                     fromDate,toDate,"yyyy-MM-dd"
@@ -132,16 +149,9 @@
             }
 
             dialog.dismiss()
-            // Type 2 has no branch, so for leave history the sheet closes without loading
-            // anything.
-            when(type){
-                0 -> {
-                    srOdHistoryVM!!.loadSrOdHistoryApi(fromDateTV!!.text.toString(), toDateTV!!.text.toString())
-                }
-                1 -> {
-                    srOdHistoryVM!!.loadSrOdHistoryApi(fromDateTV!!.text.toString(), toDateTV!!.text.toString())
-                }
-            }
+            // Applying the default range counts as no filter, so its end keeps following today.
+            filterRange = Pair(fromDate, toDate).takeIf { it != defaultRange() }
+            loadTransactions()
         }
 
         dialog.setContentView(view)
@@ -163,53 +173,73 @@
 
     override fun onStart() {
         super.onStart()
-        setUpViewModel()
+        // Runs on first launch and on every return to the screen, so the list is always refreshed
+        // for the range in force.
+        setTransactions()
+        loadTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is stored, and the recreated screen uses the default range.
+        filterRange?.let { (fromDate, toDate) ->
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    /**
+     * The range the list should cover: the applied filter if there is one, else the default.
+     */
+    private fun currentRange(): Pair<String, String> = filterRange ?: defaultRange()
+
+    /**
+     * From the first of the current month to today, as yyyy-MM-dd strings.
+     */
+    private fun defaultRange(): Pair<String, String> {
+        val c = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        val mm = twoDigits(c.get(Calendar.MONTH) + 1)
+        val dd = twoDigits(c.get(Calendar.DAY_OF_MONTH))
+
+        return Pair("$year-$mm-01", "$year-$mm-$dd")
+    }
+
+    // Zero-pads to two digits: month 3 and day 7 give "03" and "07".
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Loads the range in force and shows it under the title. Leave history has no view model, so
+     * for type 2 this does nothing.
+     */
+    private fun loadTransactions(){
+        val historyVM = srOdHistoryVM ?: return
+        val (fromDate, toDate) = currentRange()
+
+        supportActionBar!!.subtitle = "$fromDate to $toDate"
+        historyVM.loadSrOdHistoryApi(fromDate,toDate)
     }
 
     private fun setUpViewModel(){
         activityTransactionListBinding.lifecycleOwner = this
-        setTransactions()
-
-        val c = Calendar.getInstance()
-        val month = c.get(Calendar.MONTH) + 1
-        val date = c.get(Calendar.DAY_OF_MONTH)
-        val year = c.get(Calendar.YEAR)
-
-        // Zero-pads to two digits: month 3 and day 7 give "03" and "07", so the default range runs
-        // from year-03-01 to year-03-07.
-        val mm = if(month.toString().length == 1){
-            "0$month"
-        }else{
-            month.toString()
-        }
-
-        val dd = if(date.toString().length == 1){
-            "0$date"
-        }else{
-            date.toString()
-        }
-
-        val fromDate ="$year-$mm-01"
-        val toDate = "$year-$mm-$dd"
 
         when(type){
             0 -> {
                 setActionBarTitle("SR History")
                 // The endpoint is the stored base URL followed by the path for this type.
                 srOdHistoryVM = SrOdHistoryVM(this,type!!,"${PrefUtil.getBaseUrl()}srhistory")
-                srOdHistoryVM!!.loadSrOdHistoryApi(fromDate,toDate)
             }
             1 -> {
                 setActionBarTitle("OD History")
                 srOdHistoryVM = SrOdHistoryVM(this,type!!,"${PrefUtil.getBaseUrl()}ondutyhistory")
-                srOdHistoryVM!!.loadSrOdHistoryApi(fromDate,toDate)
             }
             2 -> {
                 setActionBarTitle("Leave History")
             }
         }
 
-        // A new observer is added on each call, and it shows only non-empty messages.
+        // Called once from onCreate, so there is a single observer; it shows only non-empty
+        // messages.
         srOdHistoryVM?.toastMsg?.observe(this, Observer { toastMsg ->
             if(toastMsg.isNotEmpty())
                 showToast(toastMsg)
@@ -271,4 +301,10 @@
     override fun onToTimeSelected(time: String) {
     }
 
+    companion object {
+        // Keys for the applied filter in the saved instance state.
+        private const val KEY_FROM_DATE = "FILTER_FROM_DATE"
+        private const val KEY_TO_DATE = "FILTER_TO_DATE"
+    }
+
 }
